On the pricing page, tapping a plan in the horizontal list hands that plan to the parent fragment, but the page itself does not react. The page stays bound to the first plan, and nothing in the list marks which plan was picked. The tapped plan should become the page's plan and be the one item in the selected state, and that choice should survive recreation of the fragment, for example on rotation. Until something is tapped, the first plan stays the page's plan and counts as selected. The parent must still hear about every tap, and only about taps.

When the page has items, onViewCreated binds items[0] as the page's ProductPlanItem, and the comment there calls it the default plan. A default suggests that something can replace it, yet a tap never does. onItemClick only calls notifyProductSelected(item), so the tap leaves the page and the list exactly as they were. The cause is simply that the fragment keeps no record of which plan is current.

I want a single piece of state for this, the position of the selected plan, held in the fragment and starting at 0. The fragment is a better owner than the adapter, because the page-level binding needs the value too and it has to go into the saved state. I prefer a position to the ProductPlanItem itself for two reasons. An Int is trivial to save, and a position still identifies one entry if two plans happen to compare equal. The items already travel in the fragment's arguments, so saving a whole plan would only duplicate them.

On a tap, onItemClick needs the position as well as the item. It currently receives the tapped view and ignores it, so the position can take that parameter's place. If the position differs from the selected one, the old and new entries are both refreshed with notifyItemChanged and the tapped item is bound to the page. If it is the same, there is nothing to redraw. In both cases notifyProductSelected(item) still runs, because the parent may react to a repeated tap, and today it hears about every one.

In the view holder, rootFrame.isSelected has to be assigned on every bind, not only when it is true. Holders are recycled, and one that once showed the selected plan would otherwise carry that state to another plan. I read layoutPosition once in bind and let the click listener capture it. That is safe here because the adapter takes a fixed list and only ever announces changed items, never inserted or removed ones. isSelected is a standard view state that a ViewGroup passes on to its children, so backgrounds and text colours can respond to it. Whether the item layout's drawables already have a selected variant still has to be checked; without one the mark may not be visible, although the page-level plan changes regardless.

For recreation, I save the position in onSaveInstanceState and read it back in onCreate. onCreate runs once per fragment instance, so if only the view is destroyed and built again, the field keeps its current value and no old bundle can overwrite it. Saving touches only the Int and never the binding, so it also works when the fragment has no view at that moment.

A restored position may not fit the list. ModernPricingBaseFragment creates these pages through ModernPricingPageFragment.create in its getItem, which probably belongs to a pager adapter, and such an adapter can hand saved state to a freshly created page whose plans have changed. I therefore check the position against items.indices before using it and fall back to 0, the existing default. The check sits inside the branch for a non-empty list, so index 0 always exists there. I do not report a restored choice to the parent, since it is not a tap.

Take three plans with durations 30, 90 and 180. Today, tapping the second one passes the 90 plan to the parent while the page stays bound to the 30 plan, and after rotation it is bound to the 30 plan again. With the selection tracked, the same tap moves the selected position from 0 to 1, refreshes entries 0 and 1, binds the 90 plan to the page and notifies the parent once. After rotation the saved 1 is read back and items[1] is bound. If the saved value were 2 and the new list held only two plans, the position would return to 0.

A test should pin down that a fresh page binds the first plan, and that a tap on another plan rebinds the page and leaves exactly one entry selected. It should also tap the same plan twice and expect two calls to the listener, recreate the fragment and expect the chosen plan with no extra call, and restore an out-of-range position and expect the first plan. The description at the top of the file needs to mention that a tap now changes the bound plan as well.

@@ -2,7 +2,8 @@
  * Shows a page of purchasable plans from fragment arguments that create stores: a list of
  * ProductPlanItem and a PageBinding model. The first item and the model are bound into the
  * data-binding layout, and for the MODERN style the items also fill a horizontal list that fades
- * in. Tapping a list item passes it to the parent fragment if the parent implements
+ * in. Tapping a list item makes it the plan bound to the page, in place of the first item, and
+ * passes it to the parent fragment if the parent implements
  * ProductSelectionListener. Tapping the footer, subtitle or title opens the terms, privacy policy
  * or payment info page in WebViewActivity.
  */
@@ -43,6 +44,23 @@
         fun onProductSelected(productPlanItem: ProductPlanItem)
     }
 
+    // Position of the page's current plan in the item list; 0 until another item is tapped.
+    private var selectedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that rebuilding only the view keeps the
+        // current selection.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Injection runs before the click listeners are set, so hostManager is ready by the time
         // any of them fires.
@@ -68,8 +86,12 @@
             // A missing or empty list skips all binding below, so the page keeps only what
             // onCreateView set.
             if (!items.isNullOrEmpty()) {
-                // The first item acts as the page's default plan.
-                binding.setProductPlanItem(items[0])
+                // The first item acts as the page's default plan. It is also the fallback when a
+                // restored position does not fit the current list.
+                if (selectedPosition !in items.indices) {
+                    selectedPosition = 0
+                }
+                binding.setProductPlanItem(items[selectedPosition])
                 // Only MODERN builds the item list; other styles show only the page-level binding.
                 when (paymentModel.style!!) {
                     DesignStyle.MODERN -> showProgramList(items)
@@ -102,7 +124,18 @@
         private val items: List<ProductPlanItem>
     ) : RecyclerView.Adapter<ProductAdapter.ProductViewHolder>() {
 
-        private fun onItemClick(item: ProductPlanItem, view: View) {
+        /**
+         * Repeated taps on the selected item change nothing on the page, but the parent is still
+         * notified of each one.
+         */
+        private fun onItemClick(item: ProductPlanItem, position: Int) {
+            if (position != selectedPosition) {
+                val previousPosition = selectedPosition
+                selectedPosition = position
+                notifyItemChanged(previousPosition)
+                notifyItemChanged(position)
+                binding.setProductPlanItem(item)
+            }
             notifyProductSelected(item)
         }
 
@@ -123,8 +156,11 @@
                 // gives 1, and anything under 30 gives 0. That count picks the plural form and
                 // also fills the number.
                 binding.titleView.text = resources.getQuantityString(R.plurals.months, item.duration / 30, item.duration / 30)
-                // onItemClick receives the tapped view but does not use it.
-                binding.rootFrame.setOnClickListener(fun(v: View) { onItemClick(item, v) })
+                // The list never changes, so the position stays valid for the click listener.
+                val position = layoutPosition
+                // Set on every bind, because a recycled holder may still be marked as selected.
+                binding.rootFrame.isSelected = position == selectedPosition
+                binding.rootFrame.setOnClickListener { onItemClick(item, position) }
                 binding.executePendingBindings()
             }
         }
@@ -141,6 +177,7 @@
     companion object {
         private const val EXTRA_PAYMENT_ITEMS = "extra_payment_items"
         private const val EXTRA_PAYMENT_MODEL = "extra_payment_model"
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
 
         fun create(programs: List<ProductPlanItem>, model: PageBinding): ModernPricingPageFragment =
             ModernPricingPageFragment().apply {
